The order status screen loses track of whether it is showing the order or the full-screen map. Once the map has been opened and left again, asking for it a second time does nothing. If the screen is recreated while the map is open, a fresh order screen is put in its place. A switch requested while the screen's state is already saved is attempted at once, when it can fail or be lost.

Leaving the map should allow reopening it, recreation should keep whichever screen was open, and a switch requested at a bad moment should wait until the screen resumes, with the latest request winning.

The holder decides everything from one field, contentFragment. Both showFullScreenMap and showActiveOrder assign it just before they call addFragment, and the instanceof checks then read it to avoid adding the same kind of screen twice. That works only as long as the holder is the sole thing that changes the container. The fragment manager also changes it, when a child is removed on the way back and when children are restored after recreation, and nothing tells the field about the first of these.

Take the way back first. ActiveOrderFragment calls showFullScreenMap on its parent, so the user gets from the order to the map through this class. Suppose the order is on display and the map is requested: the field becomes a FullScreenMapContainerFragment and the map is added. When the user leaves the map, the child is probably removed by the child manager, but the field still holds the old map instance. The next request meets the check that the field is not a map, finds that it is one, and silently does nothing.

Recreation fails in the opposite direction. onCreate calls showActiveOrder unconditionally. With the map open, the field starts null on the new instance, the lookup by R.id.fragmentContainer returns the restored map, and the map is not an OrderStatusFragment. With a checkout response whose orderCode is "A1", the present code therefore builds a new ActiveOrderFragment for "A1" and adds it, so a rotation throws the user off the map. What should happen is that the restored map simply stays.

The third weakness is timing. Both methods go straight to addFragment, whatever state the child manager is in. I expect addFragment to commit a transaction, though that still has to be checked. An ordinary commit after the state has been saved throws, and one that allows state loss may vanish if the process dies. Either way the holder has already written the new child into contentFragment, so its record can be wrong even when the container never changed.

These three belong together because they are one fault: the record of the current screen and the actual container drift apart. I want the field to describe what is on display, to follow the container when a child leaves, and to change only when a switch really goes ahead.

For following removals I considered a back stack listener. It would fire only if the map is recorded on the back stack, and that depends on what addFragment does with its last argument, which I do not want to guess. FragmentManager.FragmentLifecycleCallbacks reports a child being detached however it was removed, so it rests on less. It comes from the same androidx fragment library as Fragment, so only an import is needed.

The callback acts only when the detached child is the one contentFragment holds. That matters because an order screen that leaves while the map replaces it must not disturb the field, which already points at the map by then. When the tracked child goes, I ask the manager for whatever is in the container. The manager can still know the departing child at that instant, so if the lookup returns that same child I store null instead. Null is a safe value here: showFullScreenMap treats it as no map, and showActiveOrder already looks in the container when it finds null.

Another option would be to drop the field and query the container on every call. I prefer not to. If addFragment commits asynchronously, two quick calls would both see the order still in the container and would both add a map. Keeping the field assigned before addFragment preserves today's protection against that. The field is also public, so its name and type should stay for anyone who reads it.

In onCreate I register the callback after super.onCreate, look up the restored child, and call showActiveOrder only when the container is empty. On a first creation the lookup gives null and the order for "A1" is added as now. After a rotation on the map the lookup gives the map, it becomes contentFragment, and no order is added. I leave showActiveOrder's own behaviour alone for an explicit call while the map is open: it still asks for a new order screen, because a direct request is different from an automatic restart.

For the timing problem I route both switches through one private method that asks the child manager whether its state is saved. If it is, the new child waits in pendingContent and contentFragment is left as it was. Otherwise the waiting slot is cleared, the field is set and addFragment is called. The last argument is currently true for the order and false for the map, so I derive it from the type of the child and both calls keep the value they pass today.

The held child is shown in onResume rather than onStart. When a host fragment's onStart runs, its child manager may still consider itself stopped, whereas by onResume it has been started and accepts changes. For a concrete case, suppose the order is on display and the map is requested after the state is saved. Today addFragment is called immediately and the field says map. With the new behaviour the field still says order, the map waits, and on resume it is shown and the field becomes the map.

The latest request should win. Two map requests while stopped leave only the second waiting, which is better because it carries the newer coordinates. If the order is asked for while a map waits and the order is already on display, there is nothing to add, but the waiting map has to be dropped or it would appear against the last request. The same holds for a map request when a map is already open, so both early exits clear the slot. If there is no checkout response, showActiveOrder still leaves the container unchanged, and a waiting map stays waiting.

One limit remains. If the holder itself is destroyed while a child waits, that request is lost, since the saved state was taken before it arrived. The user then gets back the screen that was saved, which is a consistent result, and trying to write a late request into state already handed over is not possible. Some comments also have to move with the behaviour: the class description says the active order is always shown on creation, and the remark in showActiveOrder explains its lookup only by recreation.

Tests should drive a holder with a real child manager. One should open the map, remove it, check that contentFragment is no longer the map, and open it again. One should recreate the holder with the map open and find the map in the container with no new order screen above it, with a companion case for the order. A last group should request a map while the state is saved, check that the container and the field are untouched until resume, and check that a later request for the order cancels it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order status flow in one container and switches it between the active order screen and
  * a full-screen map. onCreate reads the checkout response, vendor history and reorder flag from
- * the arguments and then shows the active order, while contentFragment tracks which child is on
- * display. The navigation hooks finish the activity with RESULT_OK when an account is set, and a
- * FinishEvent finishes it whether or not an account is set.
+ * the arguments and then shows the active order, unless a restored child already fills the
+ * container. contentFragment tracks which child is on display, also when that child is removed,
+ * and a switch asked for while the child state is saved waits until the fragment resumes. The
+ * navigation hooks finish the activity with RESULT_OK when an account is set, and a FinishEvent
+ * finishes it whether or not an account is set.
  */
 package com.global.foodpanda.android.fragments.checkout.orderStatus;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.global.foodpanda.android.custom.fragments.ActionBarFragment;
 import com.global.foodpanda.android.data.models.CheckoutResponse;
@@ -33,7 +36,8 @@
 
     /**
      * Holds the child currently shown in the container; the instanceof checks below keep the same
-     * kind of screen from being added twice.
+     * kind of screen from being added twice. contentTracker moves it on when that child is removed,
+     * and a child still waiting in pendingContent is not recorded here.
      */
     public Fragment contentFragment;
     public boolean isReorderAvailable;
@@ -42,6 +46,28 @@
     public CheckoutResponse checkoutResponse;
     @Nullable
     public VendorOrderHistory vendorHistory;
+
+    /**
+     * The child to show on the next resume, or null when no switch is waiting.
+     */
+    @Nullable
+    private Fragment pendingContent;
+
+    /**
+     * Lets contentFragment follow the container when the child on display is removed, so that the
+     * map can be opened again after it was left.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == contentFragment) {
+                        Fragment shown = fm.findFragmentById(R.id.fragmentContainer);
+                        // The manager can still know the child that is just leaving.
+                        contentFragment = shown == f ? null : shown;
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -57,10 +83,24 @@
         checkoutResponse = getArguments().getParcelable("checkout_response");
         vendorHistory = getArguments().getParcelable("vendor");
         isReorderAvailable = getArguments().getBoolean("isReorderAvailable");
-        showActiveOrder();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentTracker, false);
+        // A child restored by super.onCreate stays on display, whichever screen it is.
+        contentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (contentFragment == null) {
+            showActiveOrder();
+        }
         // Runs on first creation only, not on recreation after process or configuration changes.
         if (savedInstanceState == null) {
             AppPreferences.INSTANCE.increaseClosedOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager accepts changes again by now, so a switch held back can go ahead.
+        if (pendingContent != null) {
+            switchContent(pendingContent);
         }
     }
 
@@ -74,30 +114,48 @@
                                   Coordinates packageCoordinates,
                                   Coordinates restaurantCoordinates,
                                   Coordinates customerCoordinates) {
-        // A map already on display is kept, so repeated calls add no extra map fragments.
-        if (!(contentFragment instanceof FullScreenMapContainerFragment)) {
-            contentFragment = FullScreenMapContainerFragment.newInstance(orderDetailsResponse,
-                    packageCoordinates,
-                    restaurantCoordinates,
-                    customerCoordinates);
-            addFragment(R.id.fragmentContainer, contentFragment, false);
+        // A map already on display is kept, so repeated calls add no extra map fragments. Any
+        // switch still waiting is overruled by this request.
+        if (contentFragment instanceof FullScreenMapContainerFragment) {
+            pendingContent = null;
+            return;
+        }
+        switchContent(FullScreenMapContainerFragment.newInstance(orderDetailsResponse,
+                packageCoordinates,
+                restaurantCoordinates,
+                customerCoordinates));
+    }
+
+    public final void showActiveOrder() {
+        // The field is null before the first screen and can be null after a removal, so the
+        // container is asked before deciding whether to add one.
+        if (contentFragment == null) {
+            contentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+        if (contentFragment instanceof OrderStatusFragment) {
+            pendingContent = null;
+            return;
+        }
+        // Without a checkout response there is no order code to pass, so the container is left
+        // unchanged.
+        if (checkoutResponse != null) {
+            switchContent(ActiveOrderFragment.newInstance(checkoutResponse.orderCode, vendorHistory, isReorderAvailable));
         }
     }
 
-    public final void showActiveOrder() {
-        // After recreation the field starts null, so the child restored into the container is
-        // picked up before deciding whether to add one.
-        if (contentFragment == null) {
-            contentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    /**
+     * Puts the given child on display, or holds it for onResume while the child manager has its
+     * state saved. Only the latest child is held.
+     */
+    private void switchContent(@NonNull Fragment next) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingContent = next;
+            return;
         }
-        if (!(contentFragment instanceof OrderStatusFragment)) {
-            // Without a checkout response there is no order code to pass, so the container is left
-            // unchanged.
-            if (checkoutResponse != null) {
-                contentFragment = ActiveOrderFragment.newInstance(checkoutResponse.orderCode, vendorHistory, isReorderAvailable);
-                addFragment(R.id.fragmentContainer, contentFragment, true);
-            }
-        }
+        pendingContent = null;
+        contentFragment = next;
+        // Only the map is added with false as the last argument.
+        addFragment(R.id.fragmentContainer, next, !(next instanceof FullScreenMapContainerFragment));
     }
 
     /**
